Paging in the customer documents list can mix results that do not belong together. After a new policy or document type is picked, "load more" fetches the next page under the new criteria and appends it to the old list. A second quick tap on "load more" asks for two pages at once. A search started while a page is still loading lets that late page land in the fresh list. Returning to the screen reloads the current page onto the kept list. A search that finds nothing hides the no-data text. The list should only ever show pages from one search, in order, without duplicates. A failed later page should not wipe the pages already shown.

Today the fragment keeps its own `documents` list and appends every emission from `getDocuments()` to it. `showDocuments` then rebuilds all sections and adds a `LoadMoreSection` whenever `customerDocument.isLastPage()` is false. Tapping that row calls `mViewModel.nextPage()` and `mViewModel.loadDocuments()` at once. Nothing in the fragment remembers which page is being asked for, whether a request is already running, or whether the criteria have changed since the shown list was loaded. Every weakness in the task follows from that missing state.

Take the filter case first. A user searches policy A, and page 1 comes back with more pages to follow. They then pick policy B in the policy dialog. The dialog calls `mViewModel.setSearchQuery` and updates the text field, but the load-more row stays. Tapping it advances the page and loads page 2, probably under policy B, because the view model reads its current query at load time. That page is appended under A's page 1. The fix is to treat the shown list as stale once either picker changes the criteria. Stale means the list stays visible, the load-more row disappears, and it only comes back after a search starts over. Searching automatically on every pick would also solve it, but the screen has an explicit search button, and changing when loads happen is not what is asked.

The double tap is the second case. With two pages in total, two quick taps run `nextPage()` twice and request pages 2 and 3. Page 3 probably fails or comes back empty. If it fails, the error subscription removes every section, so the user loses pages 1 and 2 as well. I want at most one page request in flight. A `requestInFlight` flag is set when a page is asked for and cleared when its documents or its error arrive. A load-more tap while the flag is set is ignored.

The third case is a search during a running load-more. `onSearchClicked` clears `documents` and loads page 1. The old page 2 response then arrives first and is appended into the cleared list, followed by page 1 of the new search. The emissions carry no tag, so the fragment cannot tell which request a response answers. Counting outstanding responses and skipping some of them would depend on responses arriving in request order. Queuing is simpler. If a search is asked for while a request is in flight, `searchQueued` is set. When the in-flight response (documents or error) arrives, it is dropped and the search starts then. Several taps collapse into one queued search. Because only one request is ever in flight, no ordering assumption is needed.

The fourth case is the view being recreated, for example when the fragment returns from the back stack. The fragment instance and its `documents` field probably survive. `onViewCreated` then calls `loadDocuments()` without a page reset, as its own comment says. The view model's page is probably still wherever the user left it, so that page is loaded again and appended onto the kept list, duplicating it. Routing the initial load through the same `startSearch` path as the button clears the list and starts at page 1. `onViewCreated` also resets `requestInFlight` and `searchQueued` first. A response that was in flight when the old view went away was probably delivered to subscriptions bound to that view's lifecycle. Without the reset, the flag could stay set forever and block every later search.

The fifth case is paging by counting. Retrying a failed page should load the same page again, not skip it. Calling `nextPage()` on retry would probably advance past the failed page. So the fragment tracks `requestedPage` and `loadedPage` itself and sets the page explicitly with `setPageNumber(loadedPage + 1)`, which it already calls for the search. `loadedPage` only moves forward when a non-null result is appended. A null result keeps its current behaviour: the list stays as it is and loading is hidden.

Errors split by page. If page 1 fails, the current behaviour stays: all sections are removed, the no-data text is shown and loading is hidden. If a later page fails, the pages already shown are kept. The error message appears as a short toast, the same way `openLink` reports failures. The sections are rebuilt, and since `lastPageReached` is still false from the previous page, the load-more row comes back for a retry.

To rebuild sections without a fresh response, for a picker change or a later-page error, I split `showDocuments`. It still appends the new items and records `isLastPage()` into `lastPageReached`. A new `renderDocuments` does the grouping, sorting and section building unchanged. It adds the load-more row only when `!lastPageReached && !resultsStale`. It also sets the no-data text from the accumulated list: visible when `documents` is empty, gone otherwise. Today any non-null result hides that text, so a search with no matches shows a blank screen. The grouping by `groupByPolicy` and the sort of `DocumentSection` stay as they are.

`markResultsStale` only rebuilds when nothing is in flight and at least one page has been appended. If the first page is still loading, rebuilding would flash the no-data text too early. If the first page failed, rebuilding would replace the error view with an empty one that says the same thing. When a filter changes while a load-more page is in flight, that page was probably requested under the old criteria. It is appended normally, and the rebuild after it already leaves out the load-more row because `resultsStale` is set.

The two subscriptions in `bindViewModel` now delegate to `onDocumentsLoaded` and `onDocumentsFailed` through method references, in the way `identity` is already passed to `filter`. Both clear `requestInFlight` and handle a queued search before anything else. The two loading subscriptions stay as they are. The false value from a dropped request may hide the indicator briefly before the queued search's true value shows it again, which is harmless.

There is one visible difference outside the named cases. `startSearch` calls `showLoading()` first, as `onSearchClicked` already did, so the first load on view creation now shows the indicator immediately too. The loading stream probably does the same shortly after anyway. `onSearchClicked` keeps its name and its no-argument signature, since the generated view binding calls it. `identity` keeps its signature, since `FragmentBooleanMapper` calls it.

To restate two examples in before-and-after form. Two pages total, page 1 shown, two taps on load more: today pages 2 and 3 are both requested, and a failing page 3 wipes the list. Afterwards the second tap is ignored, page 2 loads, and the row disappears because page 2 reports itself as last. A search tapped while page 2 of a previous search is loading: today the result is page 2 of the old search followed by page 1 of the new one. Afterwards page 2 is dropped on arrival, the search starts, and only the new page 1 is shown.

A test should pin down the following. A picker change removes the load-more row but keeps the documents. A second load-more tap while loading issues no request. A search during a load issues exactly one page-1 request, after the pending response. A later-page failure keeps the earlier documents and retries the same page number. An empty first page shows the no-data text.

The class header comment describes the load-more row and the search behaviour, so it needs to mention the stale criteria, the single request in flight, and how failures are kept. The comments on `showDocuments` and the load-more row also change to match the new rules.

@@ -4,8 +4,10 @@
  * sectioned list. On view creation it loads policies, types and documents; the view model's
  * streams then feed the picker lists, the accumulated document list and the loading indicator.
  * Each documents emission appends to the fragment's own list and rebuilds every section, with a
- * load-more row while more pages remain. A search clears the list and resets the page to 1 before
- * loading again.
+ * load-more row while more pages remain and the criteria are unchanged since the last search. A
+ * search clears the list and resets the page to 1 before loading again. Only one page request runs
+ * at a time: extra load-more taps are ignored, and a search asked for meanwhile waits for the
+ * running page, which is then dropped. A failed later page keeps the pages already shown.
  */
 package host.exp.exponent.feature.documents.view;
 
@@ -78,6 +80,33 @@
      * list each time.
      */
     private List<Document> documents = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its documents or error arrive; only one page
+     * request is allowed at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search is asked for while a page is still loading; the late page is then dropped
+     * and the search starts once it arrives.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Set when a picker changes the criteria after the shown list was loaded, so further pages
+     * would not match it. Cleared when a search starts over.
+     */
+    private boolean resultsStale = false;
+    /**
+     * Page asked for by the current or last request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose documents were appended to the list; 0 before any page since the search.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last appended page reported itself as the last one.
+     */
+    private boolean lastPageReached = true;
 
     /**
      * Open web link to download file
@@ -175,6 +204,7 @@
             }
             // The field shows the readable label while the view model receives the code.
             edtDocumentType.setText(labels[i]);
+            markResultsStale();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -197,6 +227,7 @@
                 mViewModel.setSearchQuery(policyNumbers[i]);
             }
             edtDocumentNumberPolicy.setText(policyNumbers[i]);
+            markResultsStale();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -209,27 +240,11 @@
         addSubscriptions(mViewModel.getDocuments()
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customerDocument -> {
-                            // A null result leaves the list as it is but still hides the loading
-                            // indicator.
-                            if (customerDocument != null) {
-                                tvNoData.setVisibility(View.GONE);
-                                showDocuments(customerDocument);
-                            }
-                            hideLoading();
-                        }),
+                        .subscribe(this::onDocumentsLoaded),
                 mViewModel.getDocumentsError().
                         compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(throwable -> {
-                            ErrorLogger.log("error: " + throwable.getMessage());
-                            // On error every section, including any load-more row, is removed and
-                            // the no-data text shown.
-                            adapter.removeAllSections();
-                            adapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            hideLoading();
-                        }),
+                        .subscribe(this::onDocumentsFailed),
                 // the next two subscriptions show and hide loading
                 mViewModel.getDocumentsLoading()
                         .compose(bindToLifecycle())
@@ -265,12 +280,94 @@
     @OnClick(R.id.btn_gencare_document_search)
     public void onSearchClicked() {
         ErrorLogger.log("search clicked");
-        // Loading shows at once, and the list is cleared and the page reset to 1 before loading,
-        // so new results replace rather than extend the old ones.
+        startSearch();
+    }
+
+    /**
+     * Starts over from page 1 with the current criteria. Loading shows at once, and the list is
+     * cleared before loading, so new results replace rather than extend the old ones. While another
+     * page is loading the search is queued instead, so the late page cannot land in the fresh list.
+     */
+    private void startSearch() {
         showLoading();
+        if (requestInFlight) {
+            ErrorLogger.log("search queued");
+            searchQueued = true;
+            return;
+        }
         documents.clear();
-        mViewModel.setPageNumber(1);
+        resultsStale = false;
+        requestedPage = 1;
+        loadedPage = 0;
+        requestInFlight = true;
+        mViewModel.setPageNumber(requestedPage);
         mViewModel.loadDocuments();
+    }
+
+    /**
+     * Loads the page after the last appended one. Ignored while a page is loading or while the
+     * criteria no longer match the shown list.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || resultsStale) {
+            ErrorLogger.log("load more ignored");
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        requestInFlight = true;
+        mViewModel.setPageNumber(requestedPage);
+        mViewModel.loadDocuments();
+    }
+
+    /**
+     * A picker changed the criteria: the shown list still belongs to the old ones, so the
+     * load-more row is dropped until a search starts over.
+     */
+    private void markResultsStale() {
+        resultsStale = true;
+        if (!requestInFlight && loadedPage > 0) {
+            renderDocuments();
+        }
+    }
+
+    private void onDocumentsLoaded(CustomerDocument customerDocument) {
+        requestInFlight = false;
+        if (searchQueued) {
+            // The page belongs to the criteria before the queued search, so it is dropped.
+            ErrorLogger.log("dropping page " + requestedPage + " for queued search");
+            searchQueued = false;
+            startSearch();
+            return;
+        }
+        // A null result leaves the list as it is but still hides the loading indicator.
+        if (customerDocument != null) {
+            loadedPage = requestedPage;
+            showDocuments(customerDocument);
+        }
+        hideLoading();
+    }
+
+    private void onDocumentsFailed(Throwable throwable) {
+        ErrorLogger.log("error: " + throwable.getMessage());
+        requestInFlight = false;
+        if (searchQueued) {
+            searchQueued = false;
+            startSearch();
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page failed: the pages already shown stay, and the load-more row stays so the
+            // same page can be retried.
+            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            renderDocuments();
+        } else {
+            // On a first-page error every section, including any load-more row, is removed and
+            // the no-data text shown.
+            adapter.removeAllSections();
+            adapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
     }
 
     @Override
@@ -278,11 +375,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
-        // Policies and types load alongside the documents so the pickers have data; unlike
-        // onSearchClicked, no page reset happens here.
+        // Policies and types load alongside the documents so the pickers have data. The documents
+        // start over from page 1 like a search, since the fragment may keep its list while its
+        // view is recreated; a request left over from the old view no longer counts.
+        requestInFlight = false;
+        searchQueued = false;
         mViewModel.loadPolicies();
         mViewModel.loadCategories();
-        mViewModel.loadDocuments();
+        startSearch();
     }
 
     /**
@@ -302,7 +402,14 @@
         if(newDocuments!= null) {
             documents.addAll(newDocuments);
         }
-
+        lastPageReached = customerDocument.isLastPage();
+        renderDocuments();
+    }
+
+    /**
+     * Rebuild every section from the accumulated documents.
+     */
+    private void renderDocuments() {
         adapter.removeAllSections();
 
         // Sections are rebuilt from all accumulated documents, so a policy whose documents span
@@ -327,17 +434,18 @@
                 });
             }
 
-        // The load-more row goes after every policy section, only while the response reports more
-        // pages; tapping it advances the page and loads again, appending to documents.
-        if (!customerDocument.isLastPage()) {
+        // The load-more row goes after every policy section, only while the last response reports
+        // more pages and the criteria still match the list; tapping it loads the next page,
+        // appending to documents.
+        if (!lastPageReached && !resultsStale) {
             adapter.addSection(new LoadMoreSection(() -> {
                 ErrorLogger.log("load more clicked");
-                mViewModel.nextPage();
-                mViewModel.loadDocuments();
+                loadNextPage();
             }));
 
         }
 
+        tvNoData.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
